The login form can only be submitted by tapping the Login button. A user who types a name and password and presses Enter or the keyboard's done key gets nothing sent; at most the keyboard closes and they have to find the button. Enter on the name field also does not reliably move on to the password. Pressing Enter in the password field should log in exactly as the Login button does, including the same input checks. Screens that don't want this should be able to turn it off.

Today the only way into a login request is the button bound with requestHelper.bindButton(R.id.buttonUserLogon). That click probably runs the retry checker, which is validateInput, and then the retry listener, which hides the keyboard and calls submitLogin. Neither nameInput nor passwordInput has an editor action listener. So what Enter or the done key does is left to the platform and to whatever IME options the layout sets. Usually it closes the keyboard or does nothing, and no request goes out. On a phone the soft keyboard covers the lower part of the screen, so the button is often hidden exactly when the user has finished typing.

I want the keyboard route to behave the same as the button, not merely similar. I will add a method, submitFromKeyboard, that returns early when validateInput fails, and otherwise hides the keyboard from passwordInput and calls submitLogin. That is the checker followed by the retry listener's body, in the order the button click runs them. The shake feedback and the single-row-per-call rule of validateInput therefore apply unchanged.

The code suggests another way: look up the Login button and call performClick on it. That would route through whatever the controller attaches in bindButton. But it also fires click feedback and accessibility events for a button the user never touched, and it depends on how the controller wires the button internally. Calling submitLogin directly is safe because its comment already says the controller ignores execute while a request is still busy. A user hammering Enter during a slow login therefore does not stack up LoginTasks. I will not route through the retry listener either, because that path deliberately skips validation for the dialog's Retry button.

Deciding what counts as a submit needs care. Soft keyboards report an action id: IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, depending on how the field is configured, and the event is usually null. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once with ACTION_DOWN and once with ACTION_UP. A static helper, isSubmitAction, accepts any of those three action ids or an Enter key event. The listener then acts only when the event is null or is the down event, but it returns true for both halves. Consuming the up event matters: otherwise the platform would handle it and might move focus or insert a newline after the login has already started.

The password listener first checks a new package-private field, submitOnEnter, which defaults to true. When it is false, or the action is not a submit, the listener returns false and the platform default applies, as it does today. A public setter, setSubmitOnEnter, flips the field. TabMoreActivity and UserLoginActivity only construct the form and set a login listener, so they get the new keyboard behaviour with no changes and still compile. The Login button works whether the option is on or off.

The name field needs its own small listener. If the layout gives it a done action, pressing it today just closes the keyboard, and the user has to tap into the password row. The new listener treats IME_ACTION_NEXT or any submit action on the name field as a move to the password field, with the same down-only rule for hardware keys. It deliberately does not log in from the name field. A user pressing Enter there has almost certainly not typed a password yet, and validating would only shake the password row at them. The submitOnEnter flag does not gate this listener, because moving focus never sends anything.

There is one related detail in the constructor. When the profile holder is already logged in, nameInput is pre-filled and the password field stays empty, as the existing comment says. In that case the next thing to type is the password, so passwordInput will request focus there. Someone re-entering a password can then type it and press Enter without touching the screen. The comment on that block will say so. When nobody is logged in, focus is left where the layout puts it.

Take two examples. With the name "alice" and an empty password, pressing done on the password field today sends nothing and most likely just closes the keyboard. Under the new code, validateInput finds the password empty, shakes passwordLayout and returns false. submitFromKeyboard returns, the keyboard stays open and nothing is sent, which is exactly what a Login tap does for the same input. With the name "alice" and the password "secret", pressing done today still sends nothing. Under the new code the keyboard is hidden, and requestHelper.execute receives a LoginTask built from "alice" and TextCodec.encode("secret"). From there the existing result listener decides between onLoggedIn plus clearing the password and the failure toast, just as after a button tap.

There are a few edge cases. If both fields are empty and the user presses Enter in the password field, only the name row shakes, because validateInput checks the name first, and that matches the button. With a hardware keyboard, the down event submits and the up event is swallowed, so one key press means one request. If a keyboard reports an action id we do not recognise, such as IME_ACTION_SEARCH, the listener returns false and nothing changes from today. That seems safer than guessing.

Imports for KeyEvent and EditorInfo are needed. TextView is already imported, so TextView.OnEditorActionListener resolves without another import. The class header comment describes a Login click as the only entry into submitLogin, so it gains a sentence about the keyboard route, the setter, and the focus move on the name field. The submitLogin javadoc stays true: the name is sent as typed, the password is encoded, and busy calls are ignored.

A test should pin down a few cases. isSubmitAction returns true for DONE, GO and SEND with a null event, and true for IME_NULL with an Enter KeyEvent. It returns false for IME_NULL with a null event and for another key code. On the form, firing a done action on passwordInput with both fields filled should execute exactly one LoginTask. With an empty password it should execute none and trigger the shake on passwordLayout. A down and up Enter pair should execute one task, not two. After setSubmitOnEnter(false), the same done action should execute none and the listener should return false. A done action on nameInput should move focus to passwordInput and never execute a task.

I am leaving out a "remember me" option and any change to the request dialog settings. Each would add saved state or alter how the controller presents errors, and neither is needed to make the keyboard submit the form.

@@ -6,13 +6,17 @@
  * submitLogin, which executes a LoginTask with the encoded password. On the result, the profile
  * holder's login decides between notifying the LoginSuccessListener and clearing the password, or
  * showing a failure toast. Views are looked up once in the constructor, so the Activity's layout
- * must already be set.
+ * must already be set. The keyboard's Enter, done, go or send action on the password field runs
+ * the same check and submit as a Login click unless turned off with setSubmitOnEnter; on the name
+ * field it moves focus to the password instead.
  */
 package cn.com.Dorsaza.Android.MobileRadio.action;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +39,11 @@
      */
     LoginSuccessListener loginListener;
 
+    /**
+     * When true (the default), the keyboard's submit action on the password field logs in.
+     */
+    boolean submitOnEnter = true;
+
     private RelativeLayout passwordLayout;
     RelativeLayout nameLayout;
     EditText passwordInput;
@@ -59,9 +68,11 @@
         passwordInput = (EditText) activity.findViewById(R.id.textUserLoginPassword);
         nameLayout = (RelativeLayout) activity.findViewById(R.id.layoutUserLoginName);
         passwordLayout = (RelativeLayout) activity.findViewById(R.id.layoutUserLoginPassword);
-        // Only the name is restored; the password field always starts empty.
+        // Only the name is restored; the password field always starts empty, so focus goes
+        // straight to it.
         if (Bibimbap.getInstance().getProfileHolder().isLoggedIn()) {
             nameInput.setText(Bibimbap.getInstance().getProfileHolder().getUser().getName());
+            passwordInput.requestFocus();
         }
 
         // 注册按钮
@@ -138,6 +149,35 @@
             }
         });
         requestHelper.bindButton(R.id.buttonUserLogon);
+
+        // Enter or the next action on the name field moves on to the password instead of closing
+        // the keyboard; it never logs in by itself.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+        });
+        // Enter or the done action on the password field behaves like a Login click.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnEnter || !isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -163,6 +203,37 @@
         requestHelper.execute(new LoginTask(nameInput.getText().toString(), TextCodec.encode(passwordInput.getText().toString())));
     }
 
+    /**
+     * Treats the done, go and send actions and a hardware Enter key as a request to submit.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Follows the Login button: nothing is sent unless validateInput passes, and then the keyboard
+     * is hidden before submitLogin runs.
+     */
+    final void submitFromKeyboard() {
+        if (!validateInput()) {
+            return;
+        }
+        ActivityHelper.hideKeyboard(passwordInput);
+        submitLogin();
+    }
+
+    /**
+     * Turns login from the keyboard's submit action on the password field on or off. It is on by
+     * default; the Login button works either way.
+     */
+    public void setSubmitOnEnter(boolean enabled) {
+        this.submitOnEnter = enabled;
+    }
+
     public void setLoginListener(LoginSuccessListener listener) {
         this.loginListener = listener;
     }
